The default moment offered for a delayed message is always about an hour ahead, rounded to a quarter hour, whatever the time of day. Someone who writes late in the evening or during the night is therefore offered a moment such as 23:45 or 02:30, when the recipient is most likely asleep. Sparing people that is a main reason to delay a message at all.

The offered moment should never fall between 23:00 and 08:00 in the given time zone. When it would, offer 08:00 on the morning that ends that night. Daytime offers must stay exactly as they are.

The default moment comes from `suggestion`. It takes `now`, adds 3,600,000 milliseconds, raises the minute to the next quarter hour and clears the seconds and milliseconds. It never looks at the hour of the result, so it treats two in the afternoon and two at night alike. The talk panel calls `suggestion` with the current time, so whatever this function returns is probably what the user first sees when delaying a message.

Two inputs show the problem, both read in the zone that is passed in. With `now` at 21:52:10, the hour ahead is 22:52:10, the rest is 8 minutes, and the present lines return 23:00:00 the same evening. With `now` at 01:20, the hour ahead is 02:20, the rest is 10 minutes, and the present lines return 02:30. Both are valid moments, but neither is a good default for a message that is being held back on purpose.

I want the night to run from 23:00 inclusive to 08:00 exclusive. A rounded moment inside that range becomes 08:00 on the morning that ends the same night. The first example then gives 08:00 on the next day, and the second gives 08:00 on the same day. An afternoon input such as 14:10 gives 15:15 before and after, because hour 15 lies outside the night and nothing further happens to it.

The night check has to run after the rounding, not before it. At 21:52:10 the unrounded moment is 22:52:10, which still counts as evening, and only the rounding carries it to 23:00. A check made on the unrounded moment would let exactly that case through. The order in `suggestion` is therefore fixed: start an hour ahead, round up, then leave the night.

The night crosses midnight, so its two halves need different treatment. A moment at hour 23 belongs to a night that ends on the following calendar day, so the calendar has to move one day forward before the hour is set. A moment from hour 0 to hour 7 is already on the right date, and only its hour and minute change. Adding a day in both cases would push 02:30 to the morning after next, more than a day away from the time of writing.

I prefer setting calendar fields to adding a fixed number of milliseconds. Adding nine hours to 23:00 gives 08:00 on most nights, but it is an hour off on a night when the clocks change. With `DAY_OF_YEAR` advanced by one and `HOUR_OF_DAY` set to 8, the wall clock reads 08:00 whatever the length of the night. `day` already finds tomorrow by adding a calendar day, so this follows a habit the code has. It also copes with the end of the year: 22:30 on 31 December leads to 23:30 and then to 08:00 on 1 January.

The correction could also be made in the talk panel, on the value it receives. That would put a second piece of time zone arithmetic in the interface code and leave any other caller of `suggestion` with the old result. Changing `clamp` would be worse, because it limits a moment that somebody has chosen, and a person who deliberately picks 02:30 should get it. So the rule belongs in `suggestion` alone, and it affects only what is offered.

The two hours become the private constants `NIGHT_START` and `NIGHT_END`, next to `MINIMUM_LEAD`. They stay private because no caller needs them for anything I know of, and a private constant is easier to turn into a setting later. The choice of 23 and 8 is a judgement about ordinary habits, not something that follows from the code. I keep the evening limit fairly late, so that a user writing at 21:30 is still offered 22:30 that evening.

With a third step, the single `apply` block in `suggestion` would become hard to read, so I split the rounding and the night rule into the private functions `roundUpToQuarter` and `skipNight`, each working on one `Calendar`. Both need a calendar placed at a moment in a zone, and `day` and `sameYear` build the same thing inline. One private `calendar` function can serve all of them. In `day` and `sameYear` this only replaces the construction: the year, the day of the year and the added day are computed as before, so the reminder card, which relies on both functions, gets the same answers.

The rounding itself must not drift while it moves. The formula `(15 - minute % 15) % 15` stays, and so does the clearing of the seconds. That keeps a small existing property: at 14:00:30 the offer is 15:00:00, which is thirty seconds short of a full hour. I leave this alone, because the requirement is that daytime offers stay exactly as they are, and half a minute does no harm in a default that the user is meant to adjust.

At the edges, 21:45 leads to 22:45 and stays there, while 21:46 leads to 22:46, rounds to 23:00 and therefore becomes 08:00 the next day. That jump is the longest wait the rule creates, a little over ten hours on an ordinary night. In the morning, 06:45 leads to 07:45 and becomes 08:00, whereas 07:00 leads to 08:00 directly and needs no correction. The result is never earlier than the rounded moment, since the rule only ever moves it forward.

A test should pass an explicit zone, so that it does not depend on the machine. It should pin 21:45 and 21:46 as the two sides of the evening limit, 01:20 for the half after midnight, and 06:45 and 07:00 around the morning limit. It should also cover an afternoon value, 31 December at 22:30, and a night with a clock change in a zone that has one, where the expected value is 08:00 on the wall clock. A few checks of `day` across the turn of the year and of `sameYear` would confirm that sharing the calendar construction leaves them alone.

@@ -4,8 +4,8 @@
 import java.util.TimeZone
 
 /**
- * Rules for delayed messages: which are due, their order, how far ahead they may be set and
- * on which day a moment falls.
+ * Rules for delayed messages: which are due, their order, how far ahead they may be set, on
+ * which day a moment falls and which moment is offered by default.
  */
 object Scheduling {
 
@@ -14,6 +14,12 @@
 
     /** Minimum lead time of a scheduled message. */
     const val MINIMUM_LEAD = 60_000L
+
+    /** The hour at which the night begins: from here on no moment is offered by default. */
+    private const val NIGHT_START = 23
+
+    /** The hour at which the night ends: the first one offered again. */
+    private const val NIGHT_END = 8
 
     /** Keeps a moment between the minimum lead and the horizon from now. */
     fun clamp(at: Long, now: Long): Long =
@@ -28,13 +34,10 @@
         // Year times 1000 plus day of year gives one key per calendar day, since day of year never
         // exceeds 366.
         fun day(time: Long): Int =
-            Calendar.getInstance(zone).apply { timeInMillis = time }
-                .let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
+            calendar(time, zone).let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
         // Adding a calendar day rolls over at year end, so the last day's tomorrow gets the key of
         // the next year's first day.
-        val tomorrow = Calendar.getInstance(zone).apply {
-            timeInMillis = now; add(Calendar.DAY_OF_YEAR, 1)
-        }.timeInMillis
+        val tomorrow = calendar(now, zone).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
         // Moments before today fall to OTHER.
         return when (day(at)) {
             day(now) -> Day.TODAY
@@ -79,26 +82,48 @@
 
     /** Whether two moments fall in the same calendar year, in the given time zone. */
     fun sameYear(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
-        fun year(at: Long): Int = Calendar.getInstance(zone).apply { timeInMillis = at }.get(Calendar.YEAR)
+        fun year(at: Long): Int = calendar(at, zone).get(Calendar.YEAR)
         return year(first) == year(second)
     }
 
-    /** The default moment offered for a message written at `now`: an hour ahead, on a quarter hour. */
+    /**
+     * The default moment offered for a message written at `now`: an hour ahead, on a quarter hour.
+     * A moment that would fall in the night gives way to the morning that ends this night.
+     */
     fun suggestion(now: Long, zone: TimeZone = TimeZone.getDefault()): Long {
-        val at = Calendar.getInstance(zone).apply {
-            // Starts one hour ahead of now, before rounding.
-            timeInMillis = now + 3_600_000L
-            // Round up to the quarter hour: (15 - minute % 15) % 15.
-            val rest = (15 - get(Calendar.MINUTE) % 15) % 15
-            // Adding minutes carries into the hour, so 14:52 plus 8 gives 15:00. A time already on
-            // a quarter hour adds nothing.
-            add(Calendar.MINUTE, rest)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        return at
+        // Starts one hour ahead of now, before rounding.
+        val at = calendar(now + 3_600_000L, zone)
+        // Rounding comes first, since it can carry a late evening moment into the night.
+        roundUpToQuarter(at)
+        skipNight(at)
+        return at.timeInMillis
     }
 
     /** Whether the moment lies more than five seconds ahead. */
     fun waits(at: Long, now: Long): Boolean = at - now > 5_000
 
+    /** A calendar standing at the moment, in the given time zone. */
+    private fun calendar(at: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = at }
+
+    /** Moves the calendar up to a quarter hour and clears its seconds. */
+    private fun roundUpToQuarter(at: Calendar) {
+        // Round up to the quarter hour: (15 - minute % 15) % 15.
+        val rest = (15 - at.get(Calendar.MINUTE) % 15) % 15
+        // Adding minutes carries into the hour, so 14:52 plus 8 gives 15:00. A time already on
+        // a quarter hour adds nothing.
+        at.add(Calendar.MINUTE, rest)
+        at.set(Calendar.SECOND, 0); at.set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Moves a calendar that stands in the night to the end of this night; leaves others alone. */
+    private fun skipNight(at: Calendar) {
+        val hour = at.get(Calendar.HOUR_OF_DAY)
+        if (hour in NIGHT_END until NIGHT_START) return
+        // Before midnight the night ends on the next calendar day, after midnight on the same one.
+        if (hour >= NIGHT_START) at.add(Calendar.DAY_OF_YEAR, 1)
+        // Setting the hour, not adding hours, keeps the morning right when the clocks change.
+        at.set(Calendar.HOUR_OF_DAY, NIGHT_END); at.set(Calendar.MINUTE, 0)
+    }
+
 }
